Many mobile connections come back as "unknown" from getNetWorkType, although the radio generation is clear from the subtype. HSPA and HSPA+ are not recognised, nor are the later EVDO revisions, eHRPD, TD-SCDMA, GSM, 1xRTT and iDEN. LTE, EVDO_0 and CDMA are recognised only while the phone is not roaming, whereas UMTS and GPRS are reported either way. Report every one of these subtypes under its generation, and make the answer independent of roaming. Keep the existing label values and the Wi-Fi result, and keep "unknown" for IWLAN and unrecognised subtypes, because the result is sent as a request parameter.

For a mobile network, getNetWorkType reads the subtype and runs it through a chain of comparisons. The chain knows eight subtypes: NR for 5g, LTE for 4g, UMTS, HSDPA and EVDO_0 for 3g, and GPRS, EDGE and CDMA for 2g. Anything else falls out of the bottom, and netType keeps its starting value "unknown". That is a short list for 3G in particular, because a phone on a 3G network with HSPA+ normally reports NETWORK_TYPE_HSPAP and not UMTS or HSDPA.

The second problem is the roaming flag. LTE is accepted only when isNetworkRoaming is false, and there is no later branch that catches LTE, so a roaming LTE phone gets "unknown". In the 3g and 2g conditions the && binds tighter than the ||, so the flag applies only to EVDO_0 and CDMA, while UMTS, HSDPA, GPRS and EDGE match in any case. The existing comments record this precedence. Roaming says whose network the phone is on, not which radio technology it uses, so I see no reason for it to decide a generation label, and the present mixture is not a consistent rule either.

Two inputs show the effect. With subtype NETWORK_TYPE_HSPAP, the present chain matches nothing and returns "unknown", roaming or not; the new mapping returns "3g". With subtype NETWORK_TYPE_LTE and isNetworkRoaming true, the present chain returns "unknown", and the new mapping returns "4g". By contrast, UMTS while roaming gives "3g" both before and after, and LTE at home stays "4g".

I could add more || terms to the existing conditions and drop the roaming checks there. With ten 3G subtypes and six 2G ones, those conditions become long and hard to check against the platform's list. The decision depends on a single integer once roaming is out of it, so a when over the subtype fits better: each generation is one group of constants, and a missing constant is easy to spot. I put it in a private function that takes only the subtype, which leaves getNetWorkType with the choice between Wi-Fi, mobile and everything else.

The other option is to keep the roaming check and apply it uniformly, so that every roaming connection becomes "unknown". That would make the rule consistent, but it would throw away information that the code already has, and it would turn correct answers for roaming UMTS or EDGE into "unknown". Removing the check only replaces "unknown" with a real label. It also means that the function no longer needs the TelephonyManager service, only its constants, so the import stays.

For the grouping, HSUPA, HSPA, HSPAP and TD_SCDMA belong with UMTS and HSDPA. EVDO_A, EVDO_B and EHRPD go with EVDO_0, since eHRPD is an upgrade of the EVDO air interface even though it connects to an LTE core. GSM, 1xRTT and IDEN join GPRS, EDGE and CDMA under 2g. I leave IWLAN at "unknown" on purpose, because it carries operator traffic over a wireless LAN and has no cellular generation of its own. The else branch also covers NETWORK_TYPE_UNKNOWN and any subtype that a later Android version introduces.

The string "unknown" is now needed in two places, as the starting value in getNetWorkType and as the fallback of the mapping. I give it a private constant so that the two cannot drift apart, with exactly the same text as today. The header comment and the comment above netType describe the roaming check and the subtype branches, so both have to be reworded to match the new behaviour.

On the caller side, HttpParamsUtils puts the result under the "net" key of its request parameters. It will send "2g", "3g" or "4g" in cases where it sends "unknown" today, but the label values themselves do not change. A server that reads this field probably handles them already, since the same labels are sent now for the recognised subtypes. Statistics that count "unknown" will probably drop, which is worth knowing when someone compares figures across app versions. isWifiConnected compares the result with NET_TYPE_WIFI, and the mobile mapping never returns that label, so its answer is unaffected.

A test should feed a mobile network with each listed subtype through getNetWorkType and check the label, with HSPAP and EVDO_A as the most telling 3G cases. LTE, EVDO_0 and CDMA should be checked with the roaming flag both set and clear, and the result should be identical. IWLAN and a made-up subtype such as 999 should give "unknown", and a Wi-Fi network should still give "wifi". The constants are compile-time integers, so naming the newer ones, as the code already does with NETWORK_TYPE_NR, causes no lookup failure on older devices.

@@ -1,7 +1,7 @@
 /*
  * Classifies the current connection as one of the label constants or "unknown". getNetWorkType
  * reads the active network from ConnectivityManager, and for mobile networks it maps the radio
- * subtype to a generation, checking TelephonyManager's roaming flag for some subtypes.
+ * subtype to a generation, which is the same at home and when roaming.
  * isWifiConnected only compares that result with the Wi-Fi label.
  */
 package com.wellatro.bcommon.utils
@@ -14,6 +14,7 @@
 
     companion object {
 
+        private const val NET_TYPE_UNKNOWN = "unknown"
         const val NET_TYPE_WIFI = "wifi"
         const val NET_TYPE_2G = "2g"
         const val NET_TYPE_3G = "3g"
@@ -22,8 +23,8 @@
 
         fun getNetWorkType(context: Context): String {
             // Stays "unknown" when there is no active network, when the network is neither Wi-Fi
-            // nor mobile, or when no subtype branch matches.
-            var netType = "unknown"
+            // nor mobile, or when the mobile subtype has no generation label.
+            var netType = NET_TYPE_UNKNOWN
             val connectivityService: ConnectivityManager =
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val activeNetworkInfo = connectivityService.activeNetworkInfo
@@ -32,31 +33,7 @@
                 if (activeNetworkInfo.type == ConnectivityManager.TYPE_WIFI) {
                     netType = NET_TYPE_WIFI
                 } else if (activeNetworkInfo.type == ConnectivityManager.TYPE_MOBILE) {
-                    val nSubType: Int = activeNetworkInfo.subtype
-                    val mTelephonyManager: TelephonyManager =
-                        context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-
-                    // NR gives 5g whatever the roaming state.
-                    if (nSubType == TelephonyManager.NETWORK_TYPE_NR) {
-                        netType = NET_TYPE_5G
-                    } else if (nSubType == TelephonyManager.NETWORK_TYPE_LTE && !mTelephonyManager.isNetworkRoaming) {
-                        netType = NET_TYPE_4G
-
-                    } else if (nSubType == TelephonyManager.NETWORK_TYPE_UMTS || nSubType == TelephonyManager.NETWORK_TYPE_HSDPA
-                        || nSubType == TelephonyManager.NETWORK_TYPE_EVDO_0 && !mTelephonyManager.isNetworkRoaming
-                    ) {
-                        // Because && binds tighter than ||, the roaming check applies only to
-                        // EVDO_0; UMTS or HSDPA give 3g even when roaming.
-                        netType = NET_TYPE_3G
-
-                    } else if (nSubType == TelephonyManager.NETWORK_TYPE_GPRS
-                        || nSubType == TelephonyManager.NETWORK_TYPE_EDGE
-                        || nSubType == TelephonyManager.NETWORK_TYPE_CDMA && !mTelephonyManager.isNetworkRoaming
-                    ) {
-                        // Likewise, only CDMA is excluded when roaming; GPRS and EDGE always give
-                        // 2g.
-                        netType = NET_TYPE_2G
-                    }
+                    netType = getMobileNetType(activeNetworkInfo.subtype)
                 }
             }
             return netType
@@ -70,5 +47,26 @@
             return NET_TYPE_WIFI == getNetWorkType(context)
         }
 
+        /**
+         * 移动网络制式对应的网络类型，与是否漫游无关
+         */
+        private fun getMobileNetType(subType: Int): String {
+            return when (subType) {
+                TelephonyManager.NETWORK_TYPE_NR -> NET_TYPE_5G
+                TelephonyManager.NETWORK_TYPE_LTE -> NET_TYPE_4G
+                TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_TD_SCDMA,
+                TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA,
+                TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_HSPAP,
+                TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A,
+                TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_EHRPD -> NET_TYPE_3G
+                TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE,
+                TelephonyManager.NETWORK_TYPE_GSM, TelephonyManager.NETWORK_TYPE_CDMA,
+                TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_IDEN -> NET_TYPE_2G
+                // IWLAN runs over a wireless LAN and has no cellular generation; subtypes not
+                // listed above end up here too.
+                else -> NET_TYPE_UNKNOWN
+            }
+        }
+
     }
 }
